A lucky draw request hands out its settings only as raw text, so every screen has to know that "1" and "0" stand for the repeat-win choice, turn the winner count into a number itself, and work out what makes a draw complete. Let the request answer these questions directly: how many winners as a number (zero when no usable positive count is set), whether repeat wins are allowed (readable and settable as yes or no), whether the channel and at least one winner are given, and whether the draw already has a request id. The existing text values must stay exactly as they are for current callers.

The request keeps almost everything as a String. The total number of winners is stored and returned as text, the repeat flag starts as "1", and the request id is a plain field with a plain setter. That suits sending the values out, but it leaves the meaning of each value to whoever reads it, and nothing in these lines says what the text stands for beyond the field comment and the literal.

The cost shows up in the callers. The lucky draw screen passes the literals "1" and "0" to setRepeatWinner, and it runs getTotalWinner through BackwardSupportUtil.getInt with a default of 0 before comparing the result with zero. It also tests the request id for emptiness before asking for the lucky members. Each of these is a question about the draw itself, so the class that holds the draw is the natural place to answer it.

I keep the String fields and their accessors and add typed questions beside them. Turning totalWinner into an int field, or the repeat flag into a boolean, would be tidier in isolation, but setTotalWinner and setRepeatWinner take strings from the screen today, and the live helper passes the strings straight on to the start call. Changing the stored form would break those callers or force conversions back to text, and it could alter what the server receives.

For the winner count I use BackwardSupportUtil.getInt with 0 as the default, the same call the screen makes, instead of writing a separate parser here. Two different parsers could disagree about odd text, and then the submit button and the request would give different answers. I also hold the result at zero or above, because a negative number of winners means nothing. The screen only asks whether the number is greater than zero, so that floor cannot change its decision if it moves over to the new method.

With a total of "3", getTotalWinner returns "3" now and goes on doing so, while getWinnerCount gives the number 3. With a total of "-2", getTotalWinner still returns "-2" and getWinnerCount gives 0. For a request where no total has been set, the text is null and the count should be 0 through the default. Text that is not a number probably lands on the same default, since that is what the second argument is for, but I want to confirm it in the utility.

The repeat flag gets two named constants, REPEAT_ALLOWED for "1" and REPEAT_FORBIDDEN for "0". The field default and the repair inside getRepeatWinner both use the first one, so the literal is written once and the value stays "1". The constants are private, because the point is that callers should no longer need the encoding; they can ask isRepeatAllowed or call setRepeatAllowed with a boolean.

isRepeatAllowed goes through getRepeatWinner, not the field, so it sees the repaired value. After setRepeatWinner(null), getRepeatWinner returns "1" and writes it back, and isRepeatAllowed therefore answers true. After setRepeatWinner("0") it answers false. Reading the field directly would give false for null, which would contradict the text sent for the same request. Any other text, such as "2", counts as not allowed, because only "1" is the allowing value; the text itself is still returned untouched.

The completeness question, hasRequiredSettings, asks for a channel id and a winner count above zero. I leave the repeat flag out because a blank one is repaired to "1" on reading, so it can never be missing. I also leave the predicted winner out: I have no ground for treating it as mandatory, and demanding it could declare a perfectly good draw incomplete. For channel "c1" and total "3" the answer is true; with the same channel and total "0" it is false, and so it is with total "3" and no channel.

One thing matters for adoption. The screen probably fills in the channel id only when the user submits, so its button should move to getWinnerCount and not to hasRequiredSettings, or it might never become enabled. The completeness check fits just before the draw is started. I change no caller here, so nothing on the screen behaves differently yet.

isStarted reports whether a request id is present. The live helper does not hand that id to the start call, while the screen uses it to fetch the winners, so it is probably assigned once the draw has begun. I keep this apart from hasRequiredSettings: the settings of a draw remain complete after it starts, and folding both into one answer would force a guess about whether a request object may be reused for another round. A caller that cares about both can ask both.

New methods that look like getters could matter if something turned this object into JSON by reflection, since names like winnerCount would then appear in the output. The start call receives the values one by one, so that path is safe. Whether any other path serialises the whole object still has to be checked before this goes in.

A test should pin the old strings next to the new answers. A fresh request returns "1" from getRepeatWinner, true from isRepeatAllowed, and false from both hasRequiredSettings and isStarted. setRepeatAllowed(false) must make getRepeatWinner return "0", and setRepeatAllowed(true) must bring back "1". The counts for "3", "0", "-2" and an unset total belong there too, along with the channel missing and present, and a request id that is set and then cleared with null. I also extend the class comment, because the typed questions are now part of what this class offers.

@@ -4,6 +4,9 @@
  * state when they are read. A null type becomes ALL, a blank repeat flag becomes "1" and a blank
  * prize id becomes "0", and each repaired value is written back to the field. toTypeString and
  * getTrophyName derive the strings that describe the participation type and prize.
+ * The settings are kept as the strings that are sent out. getWinnerCount, isRepeatAllowed,
+ * hasRequiredSettings and isStarted answer questions about the draw in real types, so callers need
+ * not know how the strings are encoded.
  */
 package com.yuntongxun.plugin.live.net.model;
 
@@ -12,6 +15,12 @@
 import com.yuntongxun.plugin.live.model.ParticipationType;
 
 public class TrophyRequest {
+    // 允许重复中奖
+    private static final String REPEAT_ALLOWED = "1";
+
+    // 不允许重复中奖
+    private static final String REPEAT_FORBIDDEN = "0";
+
     // 直播id
     private String channelId;
 
@@ -22,7 +31,7 @@
     private String totalWinner;
 
     // 是否重复中奖，默认1
-    private String repeatWinner = "1";
+    private String repeatWinner = REPEAT_ALLOWED;
 
     private String predictWinner;
 
@@ -75,18 +84,41 @@
     }
 
     /**
+     * The total number of winners as a number. Gives 0 when no usable count has been set, and
+     * never a negative value. The string behind getTotalWinner is left as it is.
+     */
+    public int getWinnerCount() {
+        return Math.max(0, BackwardSupportUtil.getInt(totalWinner, 0));
+    }
+
+    /**
      * When BackwardSupportUtil.isNullOrNil reports the stored value, for example after
      * setRepeatWinner(null), it resets it to "1" and returns that.
      */
     public String getRepeatWinner() {
         if (BackwardSupportUtil.isNullOrNil(repeatWinner)) {
-            repeatWinner = "1";
+            repeatWinner = REPEAT_ALLOWED;
         }
         return repeatWinner;
     }
 
     public void setRepeatWinner(String repeatWinner) {
         this.repeatWinner = repeatWinner;
+    }
+
+    /**
+     * Whether someone may win more than once. Goes through getRepeatWinner rather than the field,
+     * so a blank flag counts as allowed here too. Any value other than "1" counts as not allowed.
+     */
+    public boolean isRepeatAllowed() {
+        return REPEAT_ALLOWED.equals(getRepeatWinner());
+    }
+
+    /**
+     * Stores the choice in the same "1" or "0" form that setRepeatWinner takes.
+     */
+    public void setRepeatAllowed(boolean allowed) {
+        this.repeatWinner = allowed ? REPEAT_ALLOWED : REPEAT_FORBIDDEN;
     }
 
     public String getPredictWinner() {
@@ -131,6 +163,23 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Whether the settings without a usable default are filled in: the channel and at least one
+     * winner. It does not look at the request id, so the answer stays the same once the draw has
+     * started.
+     */
+    public boolean hasRequiredSettings() {
+        return !BackwardSupportUtil.isNullOrNil(channelId) && getWinnerCount() > 0;
+    }
+
+    /**
+     * Whether the draw already has a request id. Setting the id back to null makes this false
+     * again.
+     */
+    public boolean isStarted() {
+        return !BackwardSupportUtil.isNullOrNil(requestId);
+    }
+
     public void setTrophyId(String trophyId) {
         this.trophyId = trophyId;
     }
